Decoding a quote accepts any number for the day count, including negative ones. A response with a negative `days` value is quietly turned into a quote, and the quote card then shows a meaningless rental period. Such input should fail while decoding, with a message that names the field and the bad value.

Encoding a quote fails too, but with a bare NullPointerException that carries no message, after the encoder has already been told a structure started. That failure should instead say plainly that quotes cannot be encoded, and leave the encoder untouched.

In `deserialize`, case 1 reads the day count with `input.p(serialDescriptor, 1)`, stores it in `days` and sets bit 2 of `seen`. No check sits between the read and the bit. Whatever integer the input holds reaches the constructor, and the constructor keeps it whenever bit 2 is set. The quote card builds its label as "Ukupno (" + eq.days + " dana)". A negative count would therefore show up on screen as a negative number of days, with no sign of where it came from. The decoder is the natural place to reject it, because that is where the bad value enters.

The other weak spot is `serialize(Encoder, PublicQuote)`. It checks its arguments, calls `encoder.beginStructure(getDescriptor())`, stores `PublicQuote.Companion` in an unused local and then does `throw null`. Anyone who tries to encode a quote gets a NullPointerException with no message. By then the encoder has an open structure that will never be closed. The exception says nothing about why encoding failed.

For the day count, I want a decoding error and not a silent clamp to zero or a fallback to the default. A clamped value would hide a broken response behind a plausible-looking quote, while an error tells the caller the data is wrong. The reservation service decodes through `decodeFromJsonElement(PublicQuote.serializer(), ...)`, so a `SerializationException` raised here is the same family of exception the JSON layer already throws for malformed input. Callers that handle decoding failures will handle this one the same way. I add an import of `kotlinx.serialization.SerializationException`, which belongs to the library the file already uses.

I route the message through a small private static helper on `$serializer` that takes an element index and a problem text. The helper names the element with `descriptor.getElementName(index)`, so the message points at the key as it appears in the input and never at a hand-typed string that could drift from the descriptor. The message reads "Invalid PublicQuote.days: must not be negative, got -2" for a value of -2. The helper keeps future checks on other elements consistent without repeating the prefix.

The bound is strictly `days < 0`. An explicit 0 stays accepted, because the constructor already hands out 0 when the element is absent. Rejecting an explicit 0 while accepting the implied one would be inconsistent. The check comes before `seen |= 2`, so the mask is never updated for a rejected value. No object is built either way, since the exception leaves `deserialize` before the constructor call. That matches how the `default` branch already aborts with UnknownFieldException. I leave that branch as it is: its type is what the generated serializer contract expects, and changing its message would mean reaching for a constructor that is not clearly public.

Two examples show the difference. With input {"currency":"EUR","days":-2}, the present code gives seen = 1 | 2 = 3, days = -2, empty amounts and the default list, and the card later shows "(-2 dana)". Under the new lines the same input raises SerializationException with the message above, and nothing is constructed. With {"days":3}, both versions give seen = 2 and days = 3, because the value passes the check untouched.

For encoding, I replace the body after the two argument checks with a single `throw new SerializationException(...)`. The message says that a quote is read from responses and cannot be encoded. The throw comes before any call on the encoder, so no structure is opened. The useless `Companion` local goes with the rest of the old body. A caller that tried to encode a quote still gets an exception, as today, but now a `SerializationException` with a reason instead of a message-less NullPointerException. That is the one behaviour change visible outside decoding. I considered implementing real encoding, but that is a feature rather than error handling. The decoding usage is probably the only one in the program, so making the refusal explicit is the honest fix.

Nothing else in the decoding path changes. String elements, the `lines` read through `serializers[2]`, the handling of repeated keys, the `input.z(serialDescriptor)` call and the constructor arguments stay exactly as they are. `equals`, `hashCode` and `toString` are not involved. The file header describes how the serializer walks the input and fills the mask. I extend it with a sentence about the negative-days rejection and the refusal to encode, so the summary stays true.

A test should decode a JSON object with "days": -1 and expect a SerializationException whose message contains "PublicQuote.days" and "-1". It should decode "days": 0 and a missing "days" and get 0 in both cases. It should decode a positive value unchanged. It should also confirm that a full valid object still decodes with every field equal to the input. A second test should call `serialize` with any encoder and expect a SerializationException rather than a NullPointerException, ideally with an encoder double that records that `beginStructure` was never invoked.

One edge case needs care. The helper reads `descriptor`, a static field set in the `$serializer` static initializer. By the time `deserialize` runs, `INSTANCE` and `descriptor` are both initialised, so `getElementName(1)` returns "days" safely. The helper is only called with index 1 from case 1. It is never called with an out-of-range index, which could make `getElementName` throw.

@@ -6,6 +6,8 @@
  * follow descriptor order, and it substitutes an empty string, 0 or u_2.l for each absent element.
  * The list's element serializer sits in fieldSerializers at the same index 2 that the descriptor,
  * childSerializers and deserialize use.
+ * A negative day count is rejected with a SerializationException that names the element, and
+ * encoding a quote is refused with a SerializationException before the encoder is touched.
  */
 package me.syrolia.camper.data;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -175,6 +178,12 @@
         }
 
         private $serializer() {
+        }
+
+        // Builds the exception for an element whose value was read but cannot be used, naming the
+        // element by its descriptor name so the message points at the offending key.
+        private static SerializationException invalidElement(int index, String problem) {
+            return new SerializationException("Invalid PublicQuote." + descriptor.getElementName(index) + ": " + problem);
         }
 
         @Override
@@ -225,6 +234,11 @@
                         break;
                     case 1:
                         days = input.p(serialDescriptor, 1);
+                        if (days < 0) {
+                            // A negative day count cannot describe a rental period, so decoding
+                            // stops here instead of handing the value to the quote card.
+                            throw invalidElement(1, "must not be negative, got " + days);
+                        }
                         seen |= 2;
                         break;
                     case 2:
@@ -269,9 +283,9 @@
         public final void serialize(Encoder encoder, PublicQuote value) {
             X3.i_2.e(encoder, "encoder");
             X3.i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = PublicQuote.Companion;
-            throw null;
+            // Quotes are only read from responses. Refuse before beginStructure so the encoder is
+            // not left with an open structure, and say why instead of failing without a message.
+            throw new SerializationException("PublicQuote cannot be serialized: it is only decoded from responses");
         }
     }
 
